The share panel's list of destinations is assembled inconsistently. Each source type repeats the same eight destinations by hand. A caller-supplied list is copied as is: the QQ switch is checked and then ignored, duplicates become extra cells, and a type with no icon gives the grid an empty cell. enableShareType has the same icon gap. Taps are also matched back through the type's ordinal used as a view id.

Build every list the same way. Drop QQ while QQ sharing is off, along with iconless types and repeats. If nothing usable is left, fall back to the source's defaults. Have each cell report exactly the type it shows.

Today the panel keeps one list, mShareTypes, and every way of showing it rewrites that list by hand. The single-source show method has five branches. Four of them clear the list and then add the same eight destinations, Sina through SMS, line by line. The record and sung branches are identical, and so are the company-info branch and the picture/text branch. Only the diploma branch, which adds Sina alone, and the optional KME cloud tail differ. All of that repetition makes the three real differences hard to see and easy to let drift apart.

The overload that takes an explicit list is worse. It loops over the caller's types and tests QQ against ENABLE_SHARE_TO_QQ, but the block under that test is empty. It then tests the two YX types, and both arms of that if/else add the type. So every type is copied unchanged. QQ appears even though the class hard-wires QQ sharing off, and a type passed twice shows up twice; the comment above the loop admits as much. A type that getResIdWithShareType does not know, such as WEIBO_TYPE_NONE, goes in as well. For that type getView leaves its layout null and hands null back to the grid, which a grid adapter should never return. enableShareType has the same hole, because its only check is contains.

The tap path works by a trick. getView calls setId with the type's ordinal, and the click listener passes v.getId() to getShareTypeWithId. That method searches the current mShareTypes for a type whose ordinal matches. So a cell does not know what it shows. It only holds a small integer, and the integer is resolved against whatever the list holds at tap time. Small ordinal values are probably also used as ids by other views in the hierarchy, and the adapter's getItem returns null, so nothing else can ask a cell for its type either.

I want a single model. There is one table of the common destinations in display order. One method maps a source type to its default list, or to nothing when the source has none. One filter decides which types may appear at all and keeps them in order, first occurrence only. Every entry point goes through these pieces. The filter allows a type only when getResIdWithShareType gives it an icon, and it refuses QQ while ENABLE_SHARE_TO_QQ is false. That finally gives the existing flag the effect its empty check implied. Because the icon rule also rejects null, null needs no special case.

The other obvious route would keep the five branches and bolt a dedupe and a QQ check onto the overload's loop. That fixes the symptom in one caller and leaves init, show and enableShareType each with their own rules. Tying permission to getResIdWithShareType is better than keeping a separate allowed list, because the icon table is exactly what getView needs to build a cell. The two can never disagree.

For the source defaults I use a plain chain of == comparisons rather than a switch. A switch on an enum throws on null. The present code quietly treats a null srcType as an unknown source and keeps the old list, and I want that to stay as it is. Unknown sources still keep the current list. They now leave a log line with the size kept, where before they said nothing. The diploma branch's bare "here" log goes away, since it says nothing useful.

The explicit-list overload filters first and decides second. It only falls back to show(srcType, kmeCloudEnabled, listener) when the filtered list is empty, not merely when the raw list is. Filtering before clearing matters. If I cleared mShareTypes and then found nothing usable, an unknown srcType in the fallback would keep an empty list and show an empty panel.

The three show variants end the same way: store the listener, reload the grid, show the popup. I fold those lines into one private helper so the order stays identical everywhere. The comment about setting the listener before the reload moves onto that helper.

For taps, the icon view carries its type in its tag, and the click listener reads the tag back. A view whose tag is not a type still gives WEIBO_TYPE_NONE, as the old miss did. The install checks for WX and YX and the listener call after them are untouched. With the type held by the cell, a tap reports what the cell shows even if the list changed in between, and the id clash goes away. getItem now returns the type at a position, and getItemId returns the position. Neither is needed by the tap path, but the adapter stops pretending it has no data.

initShareTypes builds its default through the same table and filter. The result is the eight common types plus KME cloud, the same nine entries in the same order as now. It must not touch mFixedGridView, which does not exist yet when init runs, so it only fills the list. enableShareType gets an early return for any type the filter would refuse, and a log line saying so. disableShareType stays as it is.

Some comments become false and need mending. These are the class header sentence about mapping the view id back to a type and the field comment on mShareTypes that mentions the id lookup. So are the enableShareType and show docs, the overload's "no duplicate check" comment, the adapter doc and the getView comment about ordinals. The getView comment about a null layout for iconless types is still literally true, so it stays. The constants ENABLE_SHARE_TO_QQ and the grid shape keep their values, and no public name changes.

Some examples with values follow. show(SRC_TYPE_RECORD, true, l) gives nine cells today, Sina, QZone, Tencent, WX friend, WX moment, YX friend, YX moment, SMS, KME cloud. It gives the same nine in the same order afterwards; with false it gives eight both ways. show(SRC_TYPE_PIC, false, [SMS, SMS, QQ], l) today gives three cells, SMS, SMS, QQ, and both SMS cells report SMS. Afterwards it gives one SMS cell, because the repeat collapses and QQ is dropped while the switch is off. show(SRC_TYPE_PIC, false, [QQ], l) today shows a lone QQ cell. Afterwards the filtered list is empty, so it falls back to the eight picture defaults.

Callers that pass a source type with no explicit list see no difference, since the default tables contain no QQ, no repeats and only types with icons. That covers record, sung, picture, text-with-picture and member-dynamic. The visible differences are confined to the explicit-list overload and to enableShareType refusing QQ and iconless types. Listeners still receive an EvWeiboType after the popup hides, so the many listener implementations in the app need nothing.

A test should pin down these cases. Every ShareDataType branch must keep its exact order and count, with and without kmeCloudEnabled. The explicit overload must collapse duplicates, drop QQ, drop WEIBO_TYPE_NONE and fall back when nothing survives. For an unknown or null srcType, the prior list must survive. enableShareType must reject QQ and NONE without changing the size. A click on a cell must report the tagged type, including after a later show has replaced the list. A view with no tag must report WEIBO_TYPE_NONE.

@@ -2,10 +2,10 @@
  * Builds and drives a single popup panel where the user picks a share destination: a colored
  * strip, a title, a grid of icon cells and a cancel button. The grid's adapter reads mShareTypes,
  * so every show variant first rewrites that list, then stores the listener, reloads the grid and
- * shows the popup. Tapping an icon hides the popup and maps the tapped view's id back to a type.
- * For the WX and YX friend and moment types it also checks that the client is installed, and only
- * then reports the type to the listener. getInstance returns null until initShareTypeSelectView
- * has run.
+ * shows the popup. Tapping an icon hides the popup and reads the type the tapped cell was built
+ * for. For the WX and YX friend and moment types it also checks that the client is installed, and
+ * only then reports the type to the listener. getInstance returns null until
+ * initShareTypeSelectView has run.
  */
 package com.cynonex.CommonUI.view;
 
@@ -48,9 +48,9 @@
     private FixedGridView   mFixedGridView      = null;
     private Context         mContext            = null;
     /**
-     * Types shown in the grid, in display order. The adapter counts and renders straight from this
-     * list, and a tapped icon's view id is looked up in it again, so the list should only change
-     * together with a grid reload.
+     * Types shown in the grid, in display order. Each type appears at most once and only if it has
+     * an icon; QQ stays out while ENABLE_SHARE_TO_QQ is false. The adapter counts and renders
+     * straight from this list, so the list should only change together with a grid reload.
      */
     private List<EvWeiboType>   mShareTypes     = new ArrayList<EvWeiboType>();
     /**
@@ -67,6 +67,20 @@
      */
     private static final int       MAX_COL_NUM               =  4;
     private static final int       MAX_ROW_NUM               =  3;
+    /**
+     * The destinations offered for most sources, in display order. KME cloud is appended after
+     * them where a source allows it.
+     */
+    private static final EvWeiboType[] COMMON_SHARE_TYPES = new EvWeiboType[] {
+        EvWeiboType.WEIBO_TYPE_SINA,
+        EvWeiboType.WEIBO_TYPE_QZONE,
+        EvWeiboType.WEIBO_TYPE_TENCENT,
+        EvWeiboType.WEIBO_TYPE_WX_FRIEND,
+        EvWeiboType.WEIBO_TYPE_WX_MOMENT,
+        EvWeiboType.WEIBO_TYPE_YX_FRIEND,
+        EvWeiboType.WEIBO_TYPE_YX_MOMENT,
+        EvWeiboType.WEIBO_TYPE_SMS
+    };
     
     /**
      * Package-private, so callers outside the package go through initShareTypeSelectView. The
@@ -161,19 +175,78 @@
     }
     
     /**
-     * Default list used until the first show call replaces it. KME cloud is always included here,
-     * whereas show adds it only when kmeCloudEnabled is true.
+     * Default list used until the first show call replaces it: the common destinations followed by
+     * KME cloud. KME cloud is always included here, whereas show adds it only when kmeCloudEnabled
+     * is true. Only fills the list; the grid does not exist yet when this runs.
      */
     private void initShareTypes() {
-        mShareTypes.add(EvWeiboType.WEIBO_TYPE_SINA);
-        mShareTypes.add(EvWeiboType.WEIBO_TYPE_QZONE);
-        mShareTypes.add(EvWeiboType.WEIBO_TYPE_TENCENT);
-        mShareTypes.add(EvWeiboType.WEIBO_TYPE_WX_FRIEND);
-        mShareTypes.add(EvWeiboType.WEIBO_TYPE_WX_MOMENT);
-        mShareTypes.add(EvWeiboType.WEIBO_TYPE_YX_FRIEND);
-        mShareTypes.add(EvWeiboType.WEIBO_TYPE_YX_MOMENT);
-        mShareTypes.add(EvWeiboType.WEIBO_TYPE_SMS);
-        mShareTypes.add(EvWeiboType.WEIBO_TYPE_KME_CLOUD);
+        List<EvWeiboType> types = new ArrayList<EvWeiboType>();
+        addCommonShareTypes(types);
+        types.add(EvWeiboType.WEIBO_TYPE_KME_CLOUD);
+        mShareTypes.clear();
+        mShareTypes.addAll(filterShareTypes(types));
+    }
+    
+    /**
+     * Builds the default list for a source, or returns null for a source that has none (including
+     * a null srcType), in which case the caller keeps the current list. Record and sung sources get
+     * the common destinations plus KME cloud when kmeCloudEnabled is true. Company info, picture,
+     * text, text-with-picture and member-dynamic sources get the common destinations only, whatever
+     * the flag. Diploma sharing gets Sina only.
+     */
+    private List<EvWeiboType> getDefaultShareTypes(ShareDataType srcType, boolean kmeCloudEnabled) {
+        List<EvWeiboType> types = new ArrayList<EvWeiboType>();
+        if (srcType == ShareDataType.SRC_TYPE_RECORD    // 录音
+                || srcType == ShareDataType.SRC_TYPE_SUNG) {
+            addCommonShareTypes(types);
+            if (kmeCloudEnabled) {
+                types.add(EvWeiboType.WEIBO_TYPE_KME_CLOUD);
+            }
+        } else if (srcType == ShareDataType.SRC_TYPE_DIPLOMA_SHARE) {
+            types.add(EvWeiboType.WEIBO_TYPE_SINA);
+        } else if (srcType == ShareDataType.SRC_TYPE_COMPANY_INFO
+                || srcType == ShareDataType.SRC_TYPE_PIC
+                || srcType == ShareDataType.SRC_TYPE_TEXT
+                || srcType == ShareDataType.SRC_TYPE_TEXT_PIC
+                || srcType == ShareDataType.SRC_TYPE_MEMBER_DYNAMIC_INFO) {
+            addCommonShareTypes(types);
+        } else {
+            return null;
+        }
+        return types;
+    }
+    
+    private static void addCommonShareTypes(List<EvWeiboType> types) {
+        for (EvWeiboType type : COMMON_SHARE_TYPES) {
+            types.add(type);
+        }
+    }
+    
+    /**
+     * Whether a type may get a cell at all: it needs an icon, and QQ is refused while
+     * ENABLE_SHARE_TO_QQ is false. WEIBO_TYPE_NONE and null have no icon and are refused.
+     */
+    private boolean isShareTypeAllowed(EvWeiboType type) {
+        if (type == EvWeiboType.WEIBO_TYPE_QQ && !ENABLE_SHARE_TO_QQ) {
+            return false;
+        }
+        return getResIdWithShareType(type) >= 0;
+    }
+    
+    /**
+     * Returns the allowed types of source in their order, keeping only the first of any repeated
+     * type. Refused types are logged and skipped.
+     */
+    private List<EvWeiboType> filterShareTypes(List<EvWeiboType> source) {
+        List<EvWeiboType> types = new ArrayList<EvWeiboType>();
+        for (EvWeiboType type : source) {
+            if (!isShareTypeAllowed(type)) {
+                EvLog.i(TAG, "skip share type " + type);
+            } else if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
     
     /**
@@ -192,9 +265,14 @@
     
     /**
      * Appends the type, so its cell comes after the existing ones. A type already present is only
-     * logged, so this path never adds duplicates.
+     * logged, so this path never adds duplicates. A type without an icon, or QQ while QQ sharing is
+     * off, is refused and logged.
      */
     public void enableShareType(EvWeiboType type) {
+        if (!isShareTypeAllowed(type)) {
+            EvLog.i(TAG, "not allowed " + type);
+            return;
+        }
         if (!mShareTypes.contains(type)) {    
             mShareTypes.add(type);
             mFixedGridView.reloadView();
@@ -205,113 +283,39 @@
     }
     
     /**
-     * Rebuilds the list from srcType. Record and sung sources get eight types, plus KME cloud when
-     * kmeCloudEnabled is true. Company info, picture, text, text-with-picture and member-dynamic
-     * sources get the same eight without KME cloud, whatever the flag. Diploma sharing gets Sina
-     * only. Any other srcType keeps the list from the last call. Example: show(SRC_TYPE_RECORD,
-     * false, l) yields 8 cells, and with true it yields 9.
+     * Rebuilds the list from the defaults of srcType (see getDefaultShareTypes). Any other srcType
+     * keeps the list from the last call. Example: show(SRC_TYPE_RECORD, false, l) yields 8 cells,
+     * and with true it yields 9.
      */
     public void show(ShareDataType srcType, boolean kmeCloudEnabled, IOnSelectShareTypeListener listener) {
-        if (srcType == ShareDataType.SRC_TYPE_RECORD) {    // 录音
-        	mShareTypes.clear();
-        	
-            mShareTypes.add(EvWeiboType.WEIBO_TYPE_SINA);
-            mShareTypes.add(EvWeiboType.WEIBO_TYPE_QZONE);
-            mShareTypes.add(EvWeiboType.WEIBO_TYPE_TENCENT);
-            mShareTypes.add(EvWeiboType.WEIBO_TYPE_WX_FRIEND);
-            mShareTypes.add(EvWeiboType.WEIBO_TYPE_WX_MOMENT);
-            mShareTypes.add(EvWeiboType.WEIBO_TYPE_YX_FRIEND);
-            mShareTypes.add(EvWeiboType.WEIBO_TYPE_YX_MOMENT);
-            mShareTypes.add(EvWeiboType.WEIBO_TYPE_SMS);
-            if (kmeCloudEnabled) {
-                mShareTypes.add(EvWeiboType.WEIBO_TYPE_KME_CLOUD);
-            }
-        } else if (srcType == ShareDataType.SRC_TYPE_SUNG) {
+        List<EvWeiboType> defaults = getDefaultShareTypes(srcType, kmeCloudEnabled);
+        if (defaults != null) {
             mShareTypes.clear();
-            
-            mShareTypes.add(EvWeiboType.WEIBO_TYPE_SINA);
-            mShareTypes.add(EvWeiboType.WEIBO_TYPE_QZONE);
-
-            mShareTypes.add(EvWeiboType.WEIBO_TYPE_TENCENT);
-            mShareTypes.add(EvWeiboType.WEIBO_TYPE_WX_FRIEND);
-            mShareTypes.add(EvWeiboType.WEIBO_TYPE_WX_MOMENT);
-            mShareTypes.add(EvWeiboType.WEIBO_TYPE_YX_FRIEND);
-            mShareTypes.add(EvWeiboType.WEIBO_TYPE_YX_MOMENT);
-            mShareTypes.add(EvWeiboType.WEIBO_TYPE_SMS);
-            if (kmeCloudEnabled) {
-                mShareTypes.add(EvWeiboType.WEIBO_TYPE_KME_CLOUD);
-            }
-        } else if (srcType == ShareDataType.SRC_TYPE_DIPLOMA_SHARE)  {
-        	EvLog.i(TAG, "here");
-        	mShareTypes.clear();
-        	
-        	mShareTypes.add(EvWeiboType.WEIBO_TYPE_SINA);
-        } else if (srcType == ShareDataType.SRC_TYPE_COMPANY_INFO) {
-            mShareTypes.clear();
-            
-            mShareTypes.add(EvWeiboType.WEIBO_TYPE_SINA);
-            mShareTypes.add(EvWeiboType.WEIBO_TYPE_QZONE);
-
-            mShareTypes.add(EvWeiboType.WEIBO_TYPE_TENCENT);
-            mShareTypes.add(EvWeiboType.WEIBO_TYPE_WX_FRIEND);
-            mShareTypes.add(EvWeiboType.WEIBO_TYPE_WX_MOMENT);
-            mShareTypes.add(EvWeiboType.WEIBO_TYPE_YX_FRIEND);
-            mShareTypes.add(EvWeiboType.WEIBO_TYPE_YX_MOMENT);
-            mShareTypes.add(EvWeiboType.WEIBO_TYPE_SMS);
-        } else if (srcType == ShareDataType.SRC_TYPE_PIC
-        		|| srcType == ShareDataType.SRC_TYPE_TEXT
-        		|| srcType == ShareDataType.SRC_TYPE_TEXT_PIC
-        		|| srcType == ShareDataType.SRC_TYPE_MEMBER_DYNAMIC_INFO) { 
-        	
-            mShareTypes.clear();
-            
-            mShareTypes.add(EvWeiboType.WEIBO_TYPE_SINA);
-            mShareTypes.add(EvWeiboType.WEIBO_TYPE_QZONE);
-
-            mShareTypes.add(EvWeiboType.WEIBO_TYPE_TENCENT);
-            mShareTypes.add(EvWeiboType.WEIBO_TYPE_WX_FRIEND);
-            mShareTypes.add(EvWeiboType.WEIBO_TYPE_WX_MOMENT);
-            mShareTypes.add(EvWeiboType.WEIBO_TYPE_YX_FRIEND);
-            mShareTypes.add(EvWeiboType.WEIBO_TYPE_YX_MOMENT);
-            mShareTypes.add(EvWeiboType.WEIBO_TYPE_SMS);
-        }
-        
-        // The listener is set and the grid reloaded before showing, so the visible cells match the
-        // list just built.
-        mOnSelectShareTypeListener = listener;
-        mFixedGridView.reloadView();
-        mPopupMenu.show();
-    }
-    
-    
-    /**
-     * Shows the given share types; falls back to the defaults for srcType when none are given.
+            mShareTypes.addAll(filterShareTypes(defaults));
+        } else {
+            EvLog.i(TAG, "no default share types for " + srcType + ", keep " + mShareTypes.size());
+        }
+        
+        showWithListener(listener);
+    }
+    
+    
+    /**
+     * Shows the given share types in their order, without repeats and without types that may not
+     * appear (QQ while QQ sharing is off, types without an icon). Falls back to the defaults for
+     * srcType when none are given or none of them are usable.
      */
     public void show(ShareDataType srcType, boolean kmeCloudEnabled, ArrayList<EvWeiboType> shareTypes, IOnSelectShareTypeListener listener) {
-        if (shareTypes == null || shareTypes.size() == 0) {
+        List<EvWeiboType> types = (shareTypes == null) ? null : filterShareTypes(shareTypes);
+        if (types == null || types.size() == 0) {
             show(srcType, kmeCloudEnabled, listener);
             return;
         }
         
-        // Otherwise the given types are copied in their order with no duplicate check. A type
-        // passed twice shows two cells, and both map back to that same type on tap.
         mShareTypes.clear();
-        for (EvWeiboType type : shareTypes) {
-            if (type == EvWeiboType.WEIBO_TYPE_QQ 
-                    && !ENABLE_SHARE_TO_QQ) {
-                
-            }
-            if (type == EvWeiboType.WEIBO_TYPE_YX_FRIEND
-                    || type == EvWeiboType.WEIBO_TYPE_YX_MOMENT) {
-                mShareTypes.add(type);
-            } else {
-                mShareTypes.add(type);
-            }
-        }
-        
-        mOnSelectShareTypeListener = listener;
-        mFixedGridView.reloadView();
-        mPopupMenu.show();
+        mShareTypes.addAll(types);
+        
+        showWithListener(listener);
     }
     
     /**
@@ -321,6 +325,14 @@
         mShareTypes.clear();
         mShareTypes.add(EvWeiboType.WEIBO_TYPE_KME_CLOUD);
         
+        showWithListener(listener);
+    }
+    
+    /**
+     * The listener is set and the grid reloaded before showing, so the visible cells match the
+     * list just built.
+     */
+    private void showWithListener(IOnSelectShareTypeListener listener) {
         mOnSelectShareTypeListener = listener;
         mFixedGridView.reloadView();
         mPopupMenu.show();
@@ -366,17 +378,20 @@
     }
     
     /**
-     * Backs the grid. getItem and getItemId carry no data, so a cell's type is known only through
-     * its icon view's id.
+     * Backs the grid. getItem returns the type at a position, and each icon view also carries its
+     * type as its tag, which is what a tap reads.
      */
     private BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
         
         @Override
         public Object getItem(int position) {
+            if (position >= 0 && position < mShareTypes.size()) {
+                return mShareTypes.get(position);
+            }
             return null;
         }
         
@@ -399,9 +414,9 @@
                     btn.setPadding(0, 0, 0, 0);
                     btn.setImageResource(R.drawable.gray_fg_rect);
                     btn.setOnClickListener(mOnClickIconListener);
-                    // The type's ordinal doubles as the view id; mOnClickIconListener turns it
-                    // back into a type through getShareTypeWithId.
-                    btn.setId(mShareTypes.get(position).ordinal());
+                    // The cell keeps its own type as the view tag; mOnClickIconListener reads it
+                    // back through getShareTypeWithView, with no lookup in the current list.
+                    btn.setTag(mShareTypes.get(position));
                     
                     layout = new LinearLayout(mContext);
                     layout.setOrientation(LinearLayout.VERTICAL);
@@ -448,7 +463,7 @@
         @Override
         public void onClick(View v) {
             hide();
-            EvWeiboType evShareType = getShareTypeWithId(v.getId());
+            EvWeiboType evShareType = getShareTypeWithView(v);
             // Only the WX and YX friend and moment types get an installed-client check; every
             // other type goes straight to the listener.
             if (evShareType == EvWeiboType.WEIBO_TYPE_WX_FRIEND || evShareType == EvWeiboType.WEIBO_TYPE_WX_MOMENT) {
@@ -471,19 +486,16 @@
     };
     
     /**
-     * Linear search of the current list for the type whose ordinal equals id. Returns
-     * WEIBO_TYPE_NONE when nothing matches, for example if the list changed after the cell was
-     * built.
-     */
-    private EvWeiboType getShareTypeWithId(int id) {
-        EvWeiboType type = EvWeiboType.WEIBO_TYPE_NONE;
-        for (int i = 0; i < mShareTypes.size(); ++i) {
-            if (mShareTypes.get(i).ordinal() == id) {
-                type = mShareTypes.get(i);
-                break;
-            }
-        }
-        return type;
+     * Returns the type the tapped cell was built for, read from its tag, so the answer holds even
+     * if the list changed after the cell was built. Returns WEIBO_TYPE_NONE when the view carries
+     * no type.
+     */
+    private EvWeiboType getShareTypeWithView(View v) {
+        Object tag = (v == null) ? null : v.getTag();
+        if (tag instanceof EvWeiboType) {
+            return (EvWeiboType) tag;
+        }
+        return EvWeiboType.WEIBO_TYPE_NONE;
     }
     
     /**
